The game-over screen adds the round's experience to the user's total on every creation. It also adds the question count and the correct count, and marks the stage as passed when the round is perfect. When Android recreates the screen after a rotation, a configuration change or a restore from a killed process, onCreate runs again with the same intent extras. The same round is then counted a second time: experience is inflated and the question statistics are doubled. A round should be added to the user's totals exactly once, and a recreated screen should simply show the same result again.

Today onCreate reads stage, level, QaCount, success and exp from the intent and builds a fresh UserInfo. It calls addExp(exp) right away, before the labels are filled. In the perfect branch it calls stageObj.addStageSuccess(stage, level). At the very end it calls addQaCount(QaCount) and addQaSuccess(success). None of these calls looks at savedInstanceState. The activity hides system bars and never locks its orientation. Rotating the device, changing the language, or returning after the process was reclaimed therefore destroys the activity and runs onCreate again. The intent is the same one, so the extras are the same too.

Take a user at 100 experience who finishes a perfect round of 5 questions worth exp 10. The first creation takes the total to 110 and adds 5 asked and 5 correct. One rotation runs onCreate again, and the total becomes 120 with 10 asked and 10 correct, all from a single round. A failed round of 5 asked and 3 correct has the same problem for the counts and the exp. The stage-success call probably just sets a flag, so repeating it may do no harm. Still, it belongs to the same "record this round" step and should follow the same rule.

The real cause is that the screen has no memory that it has already recorded the round. The simplest signal is savedInstanceState being non-null. I prefer an explicit flag that the activity stores itself, though. The flag names the intent directly. And it keeps working if the recording ever moves somewhere that runs after the state could be saved. So I add a boolean field `recorded` and a key constant for the bundle. I override onSaveInstanceState to write the flag, and at the start of onCreate I read it back, defaulting to false when there is no bundle.

With the flag in place, the three recording sites sit behind `if(!recorded)`: the addExp call, the addStageSuccess call inside the perfect branch, and the pair of count calls at the end. The flag is set to true right after the counts are added, which is the last recording step in onCreate. Everything that only affects the display stays unconditional. That covers the visibility switches, the "完全正確" message and the "闖關題數…答對…題" message, so a recreated screen looks exactly like the first one.

One display detail needs care. The comment above addExp says the experience label includes this round's points because exp is added first. On first creation that still holds. On recreation nothing is added, but the stored total already contains the round from the first pass, so the label shows the same number. I extend that comment to say so. The class header says "On creation it adds exp", which would now be wrong, so I reword it as first creation and note that a restored screen adds nothing again.

Some edge cases. If the process is killed while the nested QuizActivity started by the again button is on top, this activity is restored with its bundle. The flag comes back as true and the old round is not counted again. That is correct, because the new round is recorded by its own game-over screen. Pressing the again button does not recreate this activity, so it does not touch the flag. A fresh launch from QuizActivity always gets a null bundle, so the first display records as it does today. The behaviour that missing extras give 0 of 0 and count as perfect is left as it is, because that is a separate question.

Other code is unaffected. The key is only used inside this activity's own saved state, so no stored preference format changes. The shadowing local `userinfo` in onCreate stays as it is, because the guarded calls use the local just as before. The test that obtains the game-over screen from the quiz runner sees the same behaviour on a single creation.

A test should drive one round to the game-over screen and read the user's exp, question count and correct count. It should then recreate the activity and check that all three are unchanged while the labels show the same text. For the example above, the values should stay at 110 experience with 5 asked and 5 correct, not 120 with 10 and 10.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of one quiz round from the intent extras stage, level, QaCount (questions
- * asked), success (correct answers) and exp. On creation it adds exp to the user's total and
- * records the question and correct counts. It marks the stage and level as passed only when every
+ * asked), success (correct answers) and exp. On first creation it adds exp to the user's total and
+ * records the question and correct counts; a screen recreated from saved state shows the same
+ * result without adding anything again. It marks the stage and level as passed only when every
  * question was answered correctly. The again button restarts QuizActivity for the same stage and
  * level, and whatever that activity returns closes this screen. The home button returns RESULT_OK
  * and closes it.
@@ -28,6 +29,10 @@
 	ImageView gameover_card,gameover_again_image, gameover_gj_image;
 	Button gameover_again, gameover_home;
 	UserInfo userinfo;
+	// Set once this round has been added to the user's totals and stage progress, and kept in
+	// the saved state so a recreated screen does not add it again.
+	static final String KEY_RECORDED = "recorded";
+	boolean recorded;
 	
 			
 	@Override
@@ -58,9 +63,14 @@
 		exp = getIntent().getIntExtra("exp",0);
 		UserInfo userinfo = new UserInfo(this);
 		Stage stageObj = new Stage(this);
+		// A screen recreated after rotation or a process restart gets its saved state back and
+		// must not add this round to the totals a second time.
+		recorded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_RECORDED, false);
 		// Exp is added before the labels are filled, so the experience label below already
-		// includes this round's points.
-		userinfo.addExp(exp);
+		// includes this round's points. A recreated screen shows the total that already has them.
+		if(!recorded){
+			userinfo.addExp(exp);
+		}
 		
         gameover_again = (Button) findViewById(R.id.gameover_again);
         gameover_home = (Button) findViewById(R.id.gameover_home);
@@ -90,7 +100,9 @@
         	gameover_gj_image.setVisibility(View.VISIBLE);
         	gameover_again_image.setVisibility(View.GONE);
         	gameover_msg.setText("完全正確");
-        	stageObj.addStageSuccess(stage, level);
+        	if(!recorded){
+        		stageObj.addStageSuccess(stage, level);
+        	}
         }else{
         	gameover_fail.setVisibility(View.VISIBLE);
         	gameover_success.setVisibility(View.GONE);
@@ -98,8 +110,19 @@
         	gameover_again_image.setVisibility(View.VISIBLE);
         	gameover_msg.setText("闖關題數" + QaCount + "題，答對" + success + "題");
         }
-        userinfo.addQaCount(QaCount);
-        userinfo.addQaSuccess(success);
+        // Counts are recorded with the rest of the round, so a recreated screen leaves them as
+        // they are.
+        if(!recorded){
+        	userinfo.addQaCount(QaCount);
+        	userinfo.addQaSuccess(success);
+        	recorded = true;
+        }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RECORDED, recorded);
 	}
 
 
